The red packet screen works out its figures by reading the amount, the count and the type label again wherever one is needed. The shown total, the submit button and the request each parse the text for themselves. One change to a field computes the total twice, and a missing count means 1, 0 or nothing depending on the place. That makes the rules hard to follow and easy to break. The screen should take its input in one step and draw all three from it, with the same totals, button states and request values as today.

The screen has three consumers of the same small form: the shown total, the submit button and the RedPacketCreateReq. None of them holds the input. Each goes back to the binding, turns the text into a number and applies its own fallback. The count field alone is parsed in three places: as a decimal in totalAmount, as a whole number in updateSubmitState, and as a whole number again when the request is built.

The cost shows best in updateTotalAmount. It calls totalAmount for the text and then updateSubmitState, which reads the count once more and afterwards calls totalAmount again. One pass therefore reads the amount twice, the count three times and the label twice. That is cheap in time, so speed is not my reason. My reason is that nothing in the code says these readings belong together, and somebody who changes one parse has to find the others.

The request has the same shape. It calls totalAmount, which asks isRandom, and then asks isRandom again for redEnvelopeType, so the amount and the type that go out come from two separate looks at the label. It also repeats the stripTrailingZeros and toPlainString chain from updateTotalAmount. The comment explaining that chain stands at only one of the two copies.

I want one reading step and one small value that holds the result. A private nested class, Form, takes the raw amount text, the raw count text and whether the packet is random. It offers the whole-number count, the total, the total as plain text and the type name for the request. A private readForm fills it from the binding. Form knows nothing of views, so the arithmetic ends up in one place without any widget code around it.

A lighter option is to keep totalAmount and isRandom and add two more helpers, one for the count and one for the plain text. That removes the repeated expressions, but each helper still goes back to the binding, and updateTotalAmount still computes the total twice unless values are passed about by hand. Storing the parsed fields on the activity is worse, because they could go stale between a text change and its watcher. A short-lived value read on demand avoids both.

The one thing I must not smooth over is the missing count. Today it counts as 1 in the total, as 0 for the button, and goes into the request as null. These look inconsistent, but each has its use: the total shows the bare amount while the count is still empty, and the button stays off. So Form.count stays nullable, updateSubmitState keeps its fallback to 0, and the fallback to 1 lives only where the total is computed.

For the same reason the count text is still parsed in two ways inside Form. With an identical packet, an amount of 1 and a count of 2.5, totalAmount multiplies by the decimal and gives 2.5, while toIntOrNull gives null and the button reads 0 and stays off. Using the whole number for both would show a total of 1 instead, which is a visible difference. Under the new code the total is still 2.5 and the count is still null, both taken from one string.

An ordinary case is an identical packet with amount 0.5 and count 4. At present totalAmount gives 2.0, the screen shows 2 followed by the symbol, the button checks 4 against maxCount and 2.0 against the balance, and the request carries amount "2", count 4 and type "identical". In the new code Form.total is 2.0, plainTotal is "2", count is 4 and envelopeType is "identical", so each consumer receives what it had. With the random label and the same fields the total is 0.5 and the type is "random", before and after.

The function updateSubmitState has to keep its form without arguments, since RedPacketCountWatcher calls it directly as well as updateTotalAmount. I keep it as a thin function that reads the form and hands it to a private overload holding the rule. updateTotalAmount passes the Form it already has to that overload, which is what ends the double computation. The public signatures of both functions stay as they are.

While the rule is being reduced to its conditions, the balance parse can leave it too. It becomes a small private property next to selectedAsset, with the same fallback to zero for a missing or unparsable balance. The explicit check that selectedAsset is not null stays in the rule. A zero balance would already block any positive total, but the check states the requirement plainly, and removing it gains nothing.

In handleVerify the reading belongs after the service lookup, so that a missing service still returns before anything else happens. UiStateCollector is what calls handleVerify, passing isPassVerify from the amount check, and that call needs no change. The note and the group key keep their own expressions: each is used only by the request and neither influences the total or the button, so putting them into Form would only widen it.

I compute the total when Form is built and the plain text on demand. Every path that reads the form needs the total, while a direct call of updateSubmitState never needs the string. The calculation keeps its order and its types: the amount falls back to zero, the factor to one, and only an identical packet multiplies. Comparisons remain BigDecimal comparisons, so 2.0 against a balance of 2 still passes.

Some comments have to move with the code. The remark about 2E+1 belongs beside the only remaining use of that chain, and the example with 0.5 and 4 goes where the multiplication now happens. The overview at the top should say that the input is gathered first, because that is the fact a reader needs before the rest makes sense. The sentence about the label text being the only record of the type still holds and stays with the comparison.

A test should pin the three meanings of the count: with amount 0.5 and an empty count on an identical packet, the shown figure is 0.5, the button is off, and the request's count is null. It should also cover the fractional count, a total exactly equal to the balance, which must still be allowed, and one just above it, which must not. A last case would check that the request's amount matches the shown figure for both packet types, since that agreement is what a single reading is there to protect.

@@ -1,9 +1,11 @@
 /*
  * Builds a red packet from the form and hands it to the secure action service. The text watchers
  * and the currency choice call updateTotalAmount, which recomputes the shown total and sets the
- * submit button through updateSubmitState. The type label's own text tells a random packet from an
- * identical one. handleVerify turns the form into a RedPacketCreateReq, registers it with the
- * "create_red_packet" service, and then either requests at once or starts DisableFlows.
+ * submit button through updateSubmitState. readForm takes the amount, the count and the type label
+ * together into a Form, from which the total, the button and the request are all drawn. The type
+ * label's own text tells a random packet from an identical one. handleVerify turns the form into a
+ * RedPacketCreateReq, registers it with the "create_red_packet" service, and then either requests
+ * at once or starts DisableFlows.
  */
 package com.belvivia.moss.wallet.red_packet.create
 
@@ -58,6 +60,11 @@
     var selectedAsset: WalletAsset? = null
         private set
 
+    /** What the wallet holds of the chosen currency. */
+    private val selectedBalance: BigDecimal
+        // An unparsable balance counts as 0, so no positive total passes.
+        get() = selectedAsset?.balance?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
     fun setRoomId(roomId: String?) {
         groupId = roomId
     }
@@ -81,41 +88,37 @@
     }
 
     /**
-     * Compares the shown label with the random label string, so the label text is the only record
-     * of the type.
+     * Reads the amount, the count and the type label together. The shown label is compared with
+     * the random label string, so the label text is the only record of the type.
      */
-    private fun isRandom(): Boolean =
-        binding.typeText.text.toString() == getStr(R.string.crypto_wallet_grp_random_amount_label)
-
-    /** The packet's total: the amount for a random packet, the amount times the count otherwise. */
-    private fun totalAmount(): BigDecimal {
-        // Empty or unparsable text counts as 0.
-        val amount = binding.amountEdit.text?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        // A missing count counts as 1 here, though updateSubmitState reads it as 0.
-        val count = binding.countEdit.text?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ONE
-        // Example: 0.5 with count 4 gives 2.0 for an identical packet and 0.5 for a random one.
-        return if (isRandom()) amount else amount.multiply(count)
-    }
+    private fun readForm(): Form = Form(
+        amountText = binding.amountEdit.text?.toString(),
+        countText = binding.countEdit.text?.toString(),
+        isRandom = binding.typeText.text.toString() == getStr(R.string.crypto_wallet_grp_random_amount_label),
+    )
 
     fun setTotalAmountText(text: String) {
         binding.totalAmountText.text = "$text ${selectedAsset?.symbol.orEmpty()}"
     }
 
     fun updateTotalAmount() {
-        // stripTrailingZeros turns 2.0 into 2, and toPlainString keeps 20 from showing as 2E+1.
-        setTotalAmountText(totalAmount().stripTrailingZeros().toPlainString())
-        updateSubmitState()
+        // One reading serves the text and the button, so both speak of the same total.
+        val form = readForm()
+        setTotalAmountText(form.plainTotal)
+        updateSubmitState(form)
+    }
+
+    /** Sets the submit button from the form as it stands now. */
+    fun updateSubmitState() {
+        updateSubmitState(readForm())
     }
 
     /** A packet may be sent with a currency, a count within the bound and a total within the balance. */
-    fun updateSubmitState() {
+    private fun updateSubmitState(form: Form) {
         // A blank or fractional count reads as 0 and keeps the button off.
-        val count = binding.countEdit.text?.toString()?.toIntOrNull() ?: 0
-        val total = totalAmount()
-        // An unparsable balance counts as 0, so no positive total passes.
-        val balance = selectedAsset?.balance?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val count = form.count ?: 0
         binding.submitButton.isEnabled = selectedAsset != null && count > 0 &&
-            count <= (maxCount ?: Int.MAX_VALUE) && total.signum() > 0 && total <= balance
+            count <= (maxCount ?: Int.MAX_VALUE) && form.total.signum() > 0 && form.total <= selectedBalance
     }
 
     fun selectAsset(asset: WalletAsset) {
@@ -142,13 +145,14 @@
     fun handleVerify(isPassVerify: Boolean) {
         // Without this service the call returns and nothing is sent.
         val create = service(SecureActionService::class, "create_red_packet") as CreateRedPacketService? ?: return
+        val form = readForm()
         // The amount sent is the total for both types. An empty note becomes null, and groupPubkey
         // is null when there is no group or no key stored for it.
         val req = RedPacketCreateReq(
             symbol = selectedAsset?.symbol,
-            amount = totalAmount().stripTrailingZeros().toPlainString(),
-            count = binding.countEdit.text?.toString()?.toIntOrNull(),
-            redEnvelopeType = if (isRandom()) "random" else "identical",
+            amount = form.plainTotal,
+            count = form.count,
+            redEnvelopeType = form.envelopeType,
             groupId = groupId,
             note = binding.noteEdit.text?.toString()?.ifEmpty { null },
             groupPubkey = groupId?.let { GroupKeyRepo.instance.findByUuid(it)?.pubkey },
@@ -166,4 +170,35 @@
 
     override fun applyWindowInsets(rectInsets: Insets): Insets =
         Insets.of(rectInsets.left, rectInsets.top, rectInsets.right, 0)
+
+    /**
+     * The amount, the count and the type as read at one moment. Their parsing happens only here,
+     * and the shown total, the submit button and the request take their values from it.
+     */
+    private class Form(amountText: String?, countText: String?, private val isRandom: Boolean) {
+
+        /** The number of shares, or null when the field is blank or holds no whole number. */
+        val count: Int? = countText?.toIntOrNull()
+
+        /** The packet's total: the amount for a random packet, the amount times the count otherwise. */
+        val total: BigDecimal
+
+        /** The total as the screen shows it and the request carries it. */
+        val plainTotal: String
+            // stripTrailingZeros turns 2.0 into 2, and toPlainString keeps 20 from showing as 2E+1.
+            get() = total.stripTrailingZeros().toPlainString()
+
+        /** The type as the request names it. */
+        val envelopeType: String
+            get() = if (isRandom) "random" else "identical"
+
+        init {
+            // Empty or unparsable text counts as 0.
+            val amount = amountText?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            // A missing count counts as 1 here, though updateSubmitState reads it as 0.
+            val factor = countText?.toBigDecimalOrNull() ?: BigDecimal.ONE
+            // Example: 0.5 with count 4 gives 2.0 for an identical packet and 0.5 for a random one.
+            total = if (isRandom) amount else amount.multiply(factor)
+        }
+    }
 }
